The plug-in tests leave several outcomes unchecked. The device check is tried only with the EMUI level property missing or set to 21, never with a lower level. getToken is exercised only after register, never on its own. Only the 6003 error code is checked in the log. When the connection fails, nobody checks what getToken then does. Only the count of requests is compared, not which requests were sent.

Please extend the tests to cover these cases, so that a change to the device check or to the token flow shows up as a failing test.

Right now the tests cover three things. The first is the device check with no service, then with a service of version 20401300 but no EMUI level property, then with the property set to 21, and finally with the service reinstalled as 20401299. The second is a register followed by a getToken against a service that answers every push.gettoken with error 6003. The third is a register with no service installed, which should only log "hms push connetion failed code = 1" and send nothing. Each of these is useful, but each one stops early.

The device check test proves that the property matters. Its absence fails and the value "21" passes. It never shows that the value itself is compared. A check that only looked for the property's presence would pass this test as it stands. I want a second device test that installs a clearly new enough service and sets the level to "20". The check should then report false. Raising the same property to "21" on the same install should flip it to true. That pins the level bound from below without touching the existing version bound test. I expect the level to be compared as a number against 21. That is probably how the check reads it, but the new test is what confirms it.

The register test counts requests and checks only the uri of the first one. After getToken it asserts a size of 2. It would still pass if getToken sent some other request, such as a connection probe, instead of a second push.gettoken. The header comment says register and getToken each send one push.gettoken request, so the test should say so exactly. I prefer comparing the whole ordered list of uris against the expected list over adding a second get(1).uri assertion. A list comparison also catches an extra or missing request, and its failure message shows everything that was sent. This only tightens the check. Size 2 still follows from a two-element list.

To make that comparison easy I want a small helper beside logs(). It maps ServiceStandIn.getRequests() to each request's uri, the same way logs() maps log items to their msg. It uses only what the file already uses: the stream, map and Collectors.toList pattern. Comparing against Arrays.asList needs a java.util.Arrays import, which sits next to the existing java.util imports.

getToken is only ever called after register. That leaves open whether it does its own connect and request or depends on register having connected first. The header already claims getToken sends one push.gettoken request by itself. So I want a test where a fresh manager calls only getToken against the 6003 reply. It should return "" and record exactly the list containing "push.gettoken". In today's register test, register sends one request and getToken brings the total to two, so "one each" is already implied. The new test checks the getToken half of that on its own.

Error logging is checked with one code only. A log line that hard-coded 6003, or a test reply that happened to line up with a default, would not be noticed. A second register test with a different code closes that. It uses 6002, given the same way through Reply.error with both code arguments equal, as the existing test does. It expects "get token result code = 6002" in the log. It should not find the 6003 line, which shows the logged code comes from the reply. The list of uris should again be exactly one push.gettoken.

For example, with the 6002 reply the present file has no test at all, so a broken log line passes silently. With the new test, logs() must contain "get token result code = 6002" and must not contain "get token result code = 6003". Likewise, with the present register test, a getToken that sent some other uri still gives getRequests().size() equal to 2 and passes. With the list comparison, the expected ["push.gettoken", "push.gettoken"] no longer matches and the test fails.

The failed connection test stops after register. With no service installed, getToken should reach the same failed connection. It should return an empty string, as it already does for an error reply, and it should still record no request. I add that after the existing isEmpty assertion. That getToken returns "" on a failed connection and not null is probably what the manager does, given that it maps errors to "". If it turns out otherwise, the test has found a real inconsistency worth looking at.

Isolation between tests is the main edge case. setUp sets the brand and calls ServiceStandIn.reset() before every test, so request lists start empty. Robolectric restores system properties and installed packages between tests. The property override in the new device test therefore does not leak into the register tests, and the missing-property step in the first device test still starts clean. The brand is read once when the class loads, and the sandbox is already set up for that, so new tests in this class need nothing more.

I considered putting the lower level case into the existing device test rather than a new one. That test already tells a careful story about the version bound: absent, 20401300 without the level, with the level, then 20401299. Inserting level changes in the middle would blur which bound each assertion tests. A separate test with a version well above the bound, 30000000 as the register tests use, keeps the two bounds apart.

I also considered repeating register twice to see whether a second call reuses the connection. Nothing in these lines says what should happen, so such a test would only record current behaviour without a stated contract. I leave it out. The same goes for register against a service older than 20401300, which the device check rejects but which register may never consult.

The header comment gets a sentence for the new outcomes. An error reply makes getToken return an empty string whether or not register ran first. The reply's error code appears in the log whatever its value. A failed connection also leaves getToken empty without sending anything. The existing comments stay true, and the note on unregister and turnOnPush still holds because that count check is unchanged.

@@ -4,7 +4,9 @@
  * and logs() reads what HmsPushManager logged under its TAG, so outcomes that reach only the log
  * can still be checked. The device check needs both the service version and the EMUI level
  * property. register and getToken each send one push.gettoken request, while unregister and
- * turnOnPush send none.
+ * turnOnPush send none. An error reply leaves getToken returning an empty string whether or not
+ * register ran first, the reply's error code is logged whatever its value, and a failed connection
+ * also leaves getToken empty without sending any request.
  */
 package com.igexin.assist.control;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,6 +66,11 @@
         return ShadowLog.getLogsForTag(HmsPushManager.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private List<String> requestUris() {
+        // Keeps only each recorded request's uri, in order, so tests can match the exact calls sent.
+        return ServiceStandIn.getRequests().stream().map(request -> request.uri).collect(Collectors.toList());
+    }
+
     @Test
     public void deviceCheckNeedsServiceVersionAndEmuiLevel() {
         // With no service the check fails. Version 20401300 alone still fails until the level
@@ -75,6 +83,17 @@
         assertTrue(HmsPushManager.checkHWDevice(context));
         installService(20401299);
         assertFalse(HmsPushManager.checkHWDevice(context));
+    }
+
+    @Test
+    public void deviceCheckRejectsLowerEmuiLevel() {
+        // A service well above the version bound is not enough while the level property is 20;
+        // raising it to 21 on the same install is what makes the check pass.
+        installService(30000000);
+        ShadowSystemProperties.override("ro.build.hw_emui_api_level", "20");
+        assertFalse(HmsPushManager.checkHWDevice(context));
+        ShadowSystemProperties.override("ro.build.hw_emui_api_level", "21");
+        assertTrue(HmsPushManager.checkHWDevice(context));
     }
 
     @Test
@@ -91,11 +110,35 @@
         assertTrue(logs().contains("get token result code = 6003"));
 
         assertEquals("", manager.getToken(context));
-        assertEquals(2, ServiceStandIn.getRequests().size());
+        // Both requests, the one from register and the one from getToken, are token requests.
+        assertEquals(Arrays.asList("push.gettoken", "push.gettoken"), requestUris());
         // unregister and turnOnPush send no request, so the count stays at 2.
         manager.unregister(context);
         manager.turnOnPush(context);
         assertEquals(2, ServiceStandIn.getRequests().size());
+    }
+
+    @Test
+    public void getTokenAloneSendsOneRequest() {
+        installService(30000000);
+        // Without a prior register, getToken still sends exactly one token request of its own
+        // and returns an empty string for the error reply.
+        ServiceStandIn.setReply("push.gettoken", ServiceStandIn.Reply.error(6003, 6003, "cert fingerprint"));
+        HmsPushManager manager = new HmsPushManager(context);
+        assertEquals("", manager.getToken(context));
+        assertEquals(Arrays.asList("push.gettoken"), requestUris());
+    }
+
+    @Test
+    public void registerLogsTheRepliedErrorCode() {
+        installService(30000000);
+        // The logged code comes from the reply, so a different error shows up as its own code.
+        ServiceStandIn.setReply("push.gettoken", ServiceStandIn.Reply.error(6002, 6002, "invalid arguments"));
+        HmsPushManager manager = new HmsPushManager(context);
+        manager.register(context);
+        assertEquals(Arrays.asList("push.gettoken"), requestUris());
+        assertTrue(logs().contains("get token result code = 6002"));
+        assertFalse(logs().contains("get token result code = 6003"));
     }
 
     @Test
@@ -106,6 +149,10 @@
         manager.register(context);
         assertTrue(logs().contains("hms push connetion failed code = 1"));
         assertTrue(ServiceStandIn.getRequests().isEmpty());
+        // getToken meets the same failed connection: it returns an empty string and still sends
+        // no request.
+        assertEquals("", manager.getToken(context));
+        assertTrue(ServiceStandIn.getRequests().isEmpty());
     }
 }
 
